The custom properties for a WebCenter Portal profile list the servers of each product separately, plus the leftover servers under IBR_SERVERS. Nothing says that one server hosts several products. Anyone sizing or cloning the topology has to split every list and cross-check the names by hand, and can easily plan two servers where the reference has one. Please report the servers that host more than one product under SHARED_SERVERS, comma-separated like the other lists, and leave the key out when there are none. The existing keys should keep their present meaning and format.

For each product type that comes back from the lookup, the handler collects the display names of its targets and stores them as one comma-joined string under the type's prefix plus `_SERVERS`. It then walks `refEntity.getServers()` and puts into `IBR_SERVERS` every server that is not the admin server and appears in none of those strings. At no point does it note that the same name turned up under two products, although it has everything needed to tell.

Take a reference with an admin server and managed servers s1, s2 and s3, where UCM runs on s1 and s2 and the portlet producers run on s2. Today the result is `UCM_SERVERS` = "s1,s2", `PORTLET_SERVERS` = "s2" and `IBR_SERVERS` = "s3". That s2 carries both products is only implied. With the new lines the same three entries come out, and `SHARED_SERVERS` = "s2" joins them. If the portlet producers ran on s3 instead, no server would be shared, the new key would be absent, and s3 would drop out of the IBR list just as it does now.

The simplest route would be to count, in the existing inner loop, how many of the joined strings contain each name. I don't like building on that: the loop breaks at the first hit, so it would have to change anyway, and it splits strings that this same method joined a few lines earlier. Instead I record the product prefixes per server while the display names are being gathered. One lookup then answers both questions: no entry means the server hosts none of the products, and more than one prefix means it is shared.

The record holds a set of prefixes per server rather than a counter. If a type ever returns two targets with the same display name, a counter would reach two and call the server shared although only one product is on it. With a set, s1 appearing twice under UCM still has the single prefix UCM. The `UCM_SERVERS` string itself is built from the same list as before, so a repeated name there stays repeated.

The admin server needs some thought. It is excluded from the IBR list because it can never be part of that cluster, but that exclusion has no bearing on sharing. If two products sit on the admin server, that is exactly the sort of co-location a reader of the profile wants to know about. So the admin check applies only on the branch for servers without products, and an admin server with two prefixes is reported as shared. An admin server with no products still lands in neither list.

I fill the new list in the walk over `refEntity.getServers()`, not by iterating over the record, since a `HashMap` gives no useful order. Both derived lists therefore follow the order of the entity's servers. It also means a shared name must match a server id, which is the same assumption the IBR calculation already makes when it compares ids with display names.

Swapping the split for the lookup leaves the IBR outcome alone for ordinary names: whole names are compared in both cases, so srv1 is still not confused with srv10. The one difference is a name that itself contains a comma. Splitting would break it apart and miss it, while the lookup finds it, so such a server would no longer count as IBR. A name like that is probably not legal for a server, and it would make the joined lists ambiguous anyway. `Arrays` has no remaining use here, so its import goes.

What still has to be checked is whether any consumer walks all the entries and treats each as a separate cluster; one that reads known keys is unaffected. A test should pin down the s1, s2, s3 example, the absence of the key when nothing is shared, a repeated name within one type, and two products on the admin server. It should also confirm that a shared server never shows up in `IBR_SERVERS`.

@@ -3,10 +3,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.target.EntityException;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -25,7 +26,7 @@
      *
      * Finds the servers hosting the preconfigured WebCenter Portal products such as Discussion Forum,
      * Analytics, Content Manager and Portlet Producers. Adds info on managed servers that will be part of the
-     * IBR cluster
+     * IBR cluster and, under "SHARED_SERVERS", on servers that host more than one of these products
      */
     @Override
     public Map<String, String> getCustomProperties(final FmwProvisionableEntity refEntity, Connection conn)
@@ -39,7 +40,10 @@
         typePrefixMap.put("oracle_ucm", "UCM");
         typePrefixMap.put("oracle_portaltools", "PORTLET");
         typePrefixMap.put("oracle_webcenter", "PORTAL");
-        final Map<String, String> props = new HashMap<String, String>(6);
+        final Map<String, String> props = new HashMap<String, String>(7);
+        // Prefixes of the products found on each server, keyed by server name. A set, so that several
+        // targets of one type on the same server still count as one product.
+        final Map<String, Set<String>> productsByServer = new HashMap<String, Set<String>>();
         final Map<String, List<TargetInstance>> targetMap =
             getMemberTargetsWithAssoc(refEntity.getTargetName(), refEntity.getTargetType(), "weblogic_j2eeserver",
                 "app_composite_contains", new ArrayList<String>(typePrefixMap.keySet()), conn);
@@ -51,7 +55,14 @@
                 if (targets != null && !targets.isEmpty()) {
                     final List<String> servers = new ArrayList<String>(targets.size());
                     for (TargetInstance inst : targets) {
-                        servers.add(inst.getDisplayName());
+                        final String serverName = inst.getDisplayName();
+                        servers.add(serverName);
+                        Set<String> products = productsByServer.get(serverName);
+                        if (products == null) {
+                            products = new HashSet<String>();
+                            productsByServer.put(serverName, products);
+                        }
+                        products.add(typePrefixMap.get(type));
                     }
                     // The value is the display names joined with commas, e.g. servers "s1" and
                     // "s2" give "s1,s2".
@@ -62,23 +73,18 @@
         // We need to find the servers that belong to app cluster but not the products identified above as these servers will make up the
         // IBR cluster
         final List<String> ibrServers = new ArrayList<String>(1);
-        // A server counts as IBR when it is not the admin server and its name appears in no
-        // product server list built above.
+        final List<String> sharedServers = new ArrayList<String>(1);
+        // A server counts as IBR when it is not the admin server and hosts none of the products
+        // above. A server hosting two or more of them is shared, and that may be the admin server.
         for (WebLogicServer server : refEntity.getServers()) {
             final String name = server.getId();
-            boolean isIbr = true;
-            if (!name.equals(refEntity.getAdminServerName())) {
-                for (String values : props.values()) {
-                    // The joined list is split back into names and each is compared whole, so a
-                    // name contained in a longer server name (e.g. "srv1" in "srv10") does not match.
-                    if (Arrays.asList(values.split(",")).contains(name)) {
-                        isIbr = false;
-                        break;
-                    }
-                }
-                if (isIbr) {
+            final Set<String> products = productsByServer.get(name);
+            if (products == null) {
+                if (!name.equals(refEntity.getAdminServerName())) {
                     ibrServers.add(name);
                 }
+            } else if (products.size() > 1) {
+                sharedServers.add(name);
             }
         }
         // IBR_SERVERS is left out entirely when there is no leftover server, rather than being set
@@ -86,6 +92,10 @@
         if (!ibrServers.isEmpty()) {
             props.put("IBR_SERVERS", FmwProvCommonUtil.implodeList(ibrServers, ","));
         }
+        // SHARED_SERVERS is likewise left out when no server hosts more than one product.
+        if (!sharedServers.isEmpty()) {
+            props.put("SHARED_SERVERS", FmwProvCommonUtil.implodeList(sharedServers, ","));
+        }
         return props;
     }
 }
